The event dispatch for tree events converts the same event to STTreeEvent again in every group callback, although its type is settled before any listener is called. Establish the type once and use it throughout the dispatch, so the method is easier to read and extend. Listeners must receive exactly what they receive today.

When an event is not a tree event, the method hands it to the superclass and returns. Everything after that point therefore deals with an STTreeEvent, yet the code keeps working through the wider awarenessviewevent reference. As a result, the cases for ids 20, 21, 22 and 24 each repeat the same cast, and a comment in the middle of the switch has to explain why those casts are safe. Anyone adding another group callback has to copy the cast too.

I want to narrow the reference once, right after the early return and before the loop over m_stListeners, and keep the explanation of its safety there. The switch and all eight callbacks then use that one local. I could use it only in the four group cases, but the switch would then refer to one event by two names, and a reader would have to check that they are the same. Splitting the group cases into their own method would also gather the casts, but it adds a second dispatch step for very little gain. The numeric case labels are a separate matter and stay as they are.

The user callbacks now get an argument whose static type is STTreeEvent. That is accepted wherever an AwarenessViewEvent is expected, since the tree event is probably a plain subclass; it is worth checking that STTreeEventListener has no overloads of those four callbacks that would pick a different method. The cast now also runs when there are no listeners, which is harmless because it cannot fail at that point.

With id 20, each listener gets groupsAdded with the event cast at the call; afterwards it gets groupsAdded with the same object through the local. With USERS_ADDED, usersAdded receives that same object both before and after. An id such as 23 matches no case either way, so nothing is called. A test should send one tree event per handled id to two listeners and check that only the matching callback fires, in listener order, with the identical event instance.

@@ -139,43 +139,44 @@
             super.processAwarenessViewEvent(awarenessviewevent);
             return;
         }
+        // This cast cannot fail, because of the instanceof check above.
+        STTreeEvent sttreeevent = (STTreeEvent)awarenessviewevent;
         // Each element is cast to STTreeEventListener.
         for(Enumeration enumeration = m_stListeners.elements(); enumeration.hasMoreElements();)
         {
             STTreeEventListener sttreeeventlistener = (STTreeEventListener)enumeration.nextElement();
-            switch(awarenessviewevent.getId())
+            switch(sttreeevent.getId())
             {
             case AwarenessViewEvent.USERS_ADDED:
-                sttreeeventlistener.usersAdded(awarenessviewevent);
+                sttreeeventlistener.usersAdded(sttreeevent);
                 break;
 
             case AwarenessViewEvent.ADD_USER_FAILED:
-                sttreeeventlistener.addUserFailed(awarenessviewevent);
+                sttreeeventlistener.addUserFailed(sttreeevent);
                 break;
 
             case AwarenessViewEvent.STATUS_CHANGED:
-                sttreeeventlistener.statusChanged(awarenessviewevent);
+                sttreeeventlistener.statusChanged(sttreeevent);
                 break;
 
             case AwarenessViewEvent.USERS_REMOVED:
-                sttreeeventlistener.usersRemoved(awarenessviewevent);
+                sttreeeventlistener.usersRemoved(sttreeevent);
                 break;
 
-            // The cast to STTreeEvent cannot fail, because of the instanceof check above.
             case 20:
-                sttreeeventlistener.groupsAdded((STTreeEvent)awarenessviewevent);
+                sttreeeventlistener.groupsAdded(sttreeevent);
                 break;
 
             case 21:
-                sttreeeventlistener.addGroupFailed((STTreeEvent)awarenessviewevent);
+                sttreeeventlistener.addGroupFailed(sttreeevent);
                 break;
 
             case 22:
-                sttreeeventlistener.groupsRemoved((STTreeEvent)awarenessviewevent);
+                sttreeeventlistener.groupsRemoved(sttreeevent);
                 break;
 
             case 24:
-                sttreeeventlistener.renameGroupFailed((STTreeEvent)awarenessviewevent);
+                sttreeeventlistener.renameGroupFailed(sttreeevent);
                 break;
             }
         }
